The two key-code tables that ValueSupplier hands out for indices 16 and 17 cover only letters, the top-row digits, modifiers, arrows and a few control keys. On a hardware keyboard, punctuation, F1 to F12, Home, End, Page Up, Page Down, Insert, forward Delete, the lock keys and the numeric keypad have no name.

Give all of these keys their standard web names in the physical-code table. The key-value table should gain the non-printing ones, with keypad Enter reported as "Enter". Existing entries and their order must stay as they are, so current lookups give the same names.

Cases 16 and 17 of invoke each build an ImmutableList of KeyMapping entries that pair an integer key code with a name. The names in case 16 are physical key codes in the web style, such as "KeyA", "Digit0" and "ShiftLeft". The names in case 17 are key values, such as "Shift", "Control" and a literal space. Both lists stop early. Case 16 has 54 entries, which cover letters, top-row digits, Enter, Space, Tab, Backspace, Escape, modifiers and arrows. Case 17 has 18 entries, which repeat that set without the letters and digits.

Anyone who types on a full-size keyboard therefore reaches keys that neither table knows. The integers are Android key codes, and 131, the code for F1, appears in neither list. The same is true of 92 for Page Up and 112 for forward Delete. A consumer that looks up one of these codes finds nothing. It probably falls back to some generic value, but I still have to check that on the consuming side.

The two tables should not grow by the same set. Case 17 omits every letter and digit today, and the likely reason is that the consumer takes the character of a printable key from the key event, because that character depends on layout and Shift. A fixed "," for code 55 in that table could be wrong when Shift is held. I therefore add punctuation to case 16 only, where "Comma" names the position of the key and not the character it types. The keypad digits and operators follow the same rule, since a keypad digit can also act as a navigation key when Num Lock is off.

Navigation keys, lock keys and function keys are different, because their physical code and their key value have the same name: "PageUp" is "PageUp" in both vocabularies. I put these groups in private functions that both cases spread into their lists, so the names cannot drift apart. Writing the entries out in both long lines would fit the current shape, but it would mean 21 duplicated pairs. The existing modifiers cannot be shared in this way, because "ShiftLeft" and "Shift" really do differ.

Keypad Enter needs its own treatment. Its physical code is "NumpadEnter", so case 16 gets that name for 160, while case 17 gets "Enter" for the same code. Case 17 already maps both 66 and 23 to "Enter", so a third code with that value adds no new kind of ambiguity. In case 16 the new names are all distinct from each other and from the present ones.

Two codes are easy to get wrong. Forward Delete is 112, while 67 is the key that Android calls DEL and that the tables rightly name "Backspace". The Home key on a keyboard is 122, which moves the cursor, and not the system Home button, which has a different code. Short comments next to those entries should prevent a well-meant correction later.

For the function keys and the keypad digits I compute the pairs from an offset, since both runs are contiguous. The function keys start at 131 and have 12 entries, so the last is 142 with "F12". Num Lock follows at 143, and the keypad digits run from 144 to 153. The keypad operators start at 154, so none of the ranges overlap. That matters because a consumer may load the list into a map that rejects duplicate codes. The other new codes, 55, 56, 68 to 76, 92, 93, 112, 115, 116 and 122 to 124, are also absent from both lists today.

The helpers return arrays, and the spread operator passes them to ImmutableList.of. That method is already called with 54 arguments, so it almost certainly ends in a vararg, and the spreads come after all the present entries. I leave the array element type to inference, as the surrounding code never spells out a type for KeyMapping. Each call still builds a fresh list, and both results remain ImmutableList instances, so a cast in a consumer keeps working. The new entries go at the end, which preserves the position of every existing one.

As an example, code 131 is in neither list now, and afterwards both lists pair it with "F1". Code 160 is also absent now, and afterwards it gives "NumpadEnter" from index 16 and "Enter" from index 17. A test should pin down those two codes, the range ends 142, 144 and 153, and the absence of 55 and 144 from the index 17 list. It should also assert that no code occurs twice within a list, and that the first 54 and first 18 entries are unchanged.

@@ -3,6 +3,7 @@
  * entry. Cases 0 to 14 forward to BuildConfig, 16 and 17 build key-code tables, 18 to 22 hand out
  * handler spec instances, 23 and 24 supply view-manager specs and a gesture package, and 25 onward
  * return a class object or method types. Nothing is cached: every invoke call re-runs its branch.
+ * The private functions at the end hold the key groups that cases 16 and 17 append.
  */
 package atd.gesture
 
@@ -48,10 +49,11 @@
             15 -> UiThreadUtil.a()
             // Codes 29 to 54 map in order to KeyA through KeyZ and 7 to 16 to Digit0 through
             // Digit9. Both 66 and 23 yield "Enter", so a reverse lookup by name is not one-to-one.
-            16 -> ImmutableList.of(KeyMapping(29, "KeyA"), KeyMapping(30, "KeyB"), KeyMapping(31, "KeyC"), KeyMapping(32, "KeyD"), KeyMapping(33, "KeyE"), KeyMapping(34, "KeyF"), KeyMapping(35, "KeyG"), KeyMapping(36, "KeyH"), KeyMapping(37, "KeyI"), KeyMapping(38, "KeyJ"), KeyMapping(39, "KeyK"), KeyMapping(40, "KeyL"), KeyMapping(41, "KeyM"), KeyMapping(42, "KeyN"), KeyMapping(43, "KeyO"), KeyMapping(44, "KeyP"), KeyMapping(45, "KeyQ"), KeyMapping(46, "KeyR"), KeyMapping(47, "KeyS"), KeyMapping(48, "KeyT"), KeyMapping(49, "KeyU"), KeyMapping(50, "KeyV"), KeyMapping(51, "KeyW"), KeyMapping(52, "KeyX"), KeyMapping(53, "KeyY"), KeyMapping(54, "KeyZ"), KeyMapping(7, "Digit0"), KeyMapping(8, "Digit1"), KeyMapping(9, "Digit2"), KeyMapping(10, "Digit3"), KeyMapping(11, "Digit4"), KeyMapping(12, "Digit5"), KeyMapping(13, "Digit6"), KeyMapping(14, "Digit7"), KeyMapping(15, "Digit8"), KeyMapping(16, "Digit9"), KeyMapping(66, "Enter"), KeyMapping(62, "Space"), KeyMapping(61, "Tab"), KeyMapping(67, "Backspace"), KeyMapping(111, "Escape"), KeyMapping(59, "ShiftLeft"), KeyMapping(60, "ShiftRight"), KeyMapping(113, "ControlLeft"), KeyMapping(114, "ControlRight"), KeyMapping(57, "AltLeft"), KeyMapping(58, "AltRight"), KeyMapping(117, "MetaLeft"), KeyMapping(118, "MetaRight"), KeyMapping(19, "ArrowUp"), KeyMapping(20, "ArrowDown"), KeyMapping(21, "ArrowLeft"), KeyMapping(22, "ArrowRight"), KeyMapping(23, "Enter"))
+            16 -> ImmutableList.of(KeyMapping(29, "KeyA"), KeyMapping(30, "KeyB"), KeyMapping(31, "KeyC"), KeyMapping(32, "KeyD"), KeyMapping(33, "KeyE"), KeyMapping(34, "KeyF"), KeyMapping(35, "KeyG"), KeyMapping(36, "KeyH"), KeyMapping(37, "KeyI"), KeyMapping(38, "KeyJ"), KeyMapping(39, "KeyK"), KeyMapping(40, "KeyL"), KeyMapping(41, "KeyM"), KeyMapping(42, "KeyN"), KeyMapping(43, "KeyO"), KeyMapping(44, "KeyP"), KeyMapping(45, "KeyQ"), KeyMapping(46, "KeyR"), KeyMapping(47, "KeyS"), KeyMapping(48, "KeyT"), KeyMapping(49, "KeyU"), KeyMapping(50, "KeyV"), KeyMapping(51, "KeyW"), KeyMapping(52, "KeyX"), KeyMapping(53, "KeyY"), KeyMapping(54, "KeyZ"), KeyMapping(7, "Digit0"), KeyMapping(8, "Digit1"), KeyMapping(9, "Digit2"), KeyMapping(10, "Digit3"), KeyMapping(11, "Digit4"), KeyMapping(12, "Digit5"), KeyMapping(13, "Digit6"), KeyMapping(14, "Digit7"), KeyMapping(15, "Digit8"), KeyMapping(16, "Digit9"), KeyMapping(66, "Enter"), KeyMapping(62, "Space"), KeyMapping(61, "Tab"), KeyMapping(67, "Backspace"), KeyMapping(111, "Escape"), KeyMapping(59, "ShiftLeft"), KeyMapping(60, "ShiftRight"), KeyMapping(113, "ControlLeft"), KeyMapping(114, "ControlRight"), KeyMapping(57, "AltLeft"), KeyMapping(58, "AltRight"), KeyMapping(117, "MetaLeft"), KeyMapping(118, "MetaRight"), KeyMapping(19, "ArrowUp"), KeyMapping(20, "ArrowDown"), KeyMapping(21, "ArrowLeft"), KeyMapping(22, "ArrowRight"), KeyMapping(23, "Enter"), *punctuationKeys(), *navigationKeys(), *lockKeys(), *functionKeys(), *numpadDigitKeys(), *numpadOperatorKeys())
             // Unlike the table above, left and right modifiers share one name (59 and 60 both give
-            // "Shift"), and 62 gives a literal space rather than "Space".
-            17 -> ImmutableList.of(KeyMapping(66, "Enter"), KeyMapping(23, "Enter"), KeyMapping(62, " "), KeyMapping(61, "Tab"), KeyMapping(67, "Backspace"), KeyMapping(111, "Escape"), KeyMapping(59, "Shift"), KeyMapping(60, "Shift"), KeyMapping(113, "Control"), KeyMapping(114, "Control"), KeyMapping(57, "Alt"), KeyMapping(58, "Alt"), KeyMapping(117, "Meta"), KeyMapping(118, "Meta"), KeyMapping(19, "ArrowUp"), KeyMapping(20, "ArrowDown"), KeyMapping(21, "ArrowLeft"), KeyMapping(22, "ArrowRight"))
+            // "Shift"), and 62 gives a literal space rather than "Space". Other printable keys are
+            // left out, keypad ones included, and keypad Enter (160) is plain "Enter".
+            17 -> ImmutableList.of(KeyMapping(66, "Enter"), KeyMapping(23, "Enter"), KeyMapping(62, " "), KeyMapping(61, "Tab"), KeyMapping(67, "Backspace"), KeyMapping(111, "Escape"), KeyMapping(59, "Shift"), KeyMapping(60, "Shift"), KeyMapping(113, "Control"), KeyMapping(114, "Control"), KeyMapping(57, "Alt"), KeyMapping(58, "Alt"), KeyMapping(117, "Meta"), KeyMapping(118, "Meta"), KeyMapping(19, "ArrowUp"), KeyMapping(20, "ArrowDown"), KeyMapping(21, "ArrowLeft"), KeyMapping(22, "ArrowRight"), *navigationKeys(), *lockKeys(), *functionKeys(), KeyMapping(160, "Enter"))
             // Cases 18 to 22 return shared instances, while the list and package cases build a new
             // object on every call.
             18 -> PanHandlerSpec.instance
@@ -76,4 +78,48 @@
             else -> MethodType.methodType(String::class.java, Any::class.java)
         }
     }
+
+    // Names the physical key, not the character it types, so only case 16 uses this group.
+    private fun punctuationKeys() = arrayOf(
+        KeyMapping(55, "Comma"),
+        KeyMapping(56, "Period"),
+        KeyMapping(68, "Backquote"),
+        KeyMapping(69, "Minus"),
+        KeyMapping(70, "Equal"),
+        KeyMapping(71, "BracketLeft"),
+        KeyMapping(72, "BracketRight"),
+        KeyMapping(73, "Backslash"),
+        KeyMapping(74, "Semicolon"),
+        KeyMapping(75, "Quote"),
+        KeyMapping(76, "Slash")
+    )
+
+    // 112 is forward delete (67 is Backspace), and 122 is the cursor key, not the system Home.
+    private fun navigationKeys() = arrayOf(
+        KeyMapping(92, "PageUp"),
+        KeyMapping(93, "PageDown"),
+        KeyMapping(112, "Delete"),
+        KeyMapping(122, "Home"),
+        KeyMapping(123, "End"),
+        KeyMapping(124, "Insert")
+    )
+
+    private fun lockKeys() = arrayOf(KeyMapping(115, "CapsLock"), KeyMapping(116, "ScrollLock"), KeyMapping(143, "NumLock"))
+
+    // Codes 131 to 142 map in order to F1 through F12.
+    private fun functionKeys() = Array(12) { KeyMapping(131 + it, "F${it + 1}") }
+
+    // Codes 144 to 153 map in order to Numpad0 through Numpad9.
+    private fun numpadDigitKeys() = Array(10) { KeyMapping(144 + it, "Numpad$it") }
+
+    private fun numpadOperatorKeys() = arrayOf(
+        KeyMapping(154, "NumpadDivide"),
+        KeyMapping(155, "NumpadMultiply"),
+        KeyMapping(156, "NumpadSubtract"),
+        KeyMapping(157, "NumpadAdd"),
+        KeyMapping(158, "NumpadDecimal"),
+        KeyMapping(159, "NumpadComma"),
+        KeyMapping(160, "NumpadEnter"),
+        KeyMapping(161, "NumpadEqual")
+    )
 }
